The daily tips list can only show every tip that has been loaded, in load order. Each tip carries a suitable area, yet someone interested in one area has to scroll through all the others. I want the list to be narrowed to tips whose suitable area contains a given text, and widened back to everything, without loading the data again. The narrowing must stay in force as later pages arrive. Tapping a row must still open the tip that row shows. Callers also need to tell "nothing loaded yet" apart from "nothing matches".

Today the adapter keeps one list, mList. addData either clears it and refills it or appends a page to it, and then notifies. clear empties it. getCount, getItem and getView all read that same list, so whatever has been loaded is exactly what appears. Every row already shows the suitable area as "适合地区：" followed by getWellArea(), but nothing in the adapter can act on that value. Narrowing by area is the obvious next step, and it belongs here because the adapter is the only place that holds the loaded tips.

The core of the problem is that one list serves two purposes: the tips received so far and the rows on screen. If I filter mList in place, hidden tips are lost. Lifting the filter would then need a reload from the server, and the next page would be appended to an already trimmed list. So I will keep two lists. mAllList holds everything received. mList stays the list of shown rows. I keep mList as the shown list on purpose, so getCount, getItem and getView need no change and keep their meaning. The activity calls getItem(position - 1) and casts the result to DailyAWord to open a tip. That call keeps returning the tip at that row position, now taken from the filtered rows.

addData will now clear and fill mAllList according to isFirstPage, and then rebuild mList from it through one private pass. That pass keeps the order of mAllList and applies the current filter. clear empties both lists. A new public setter stores the area text, trims it, rebuilds mList and notifies. I also considered filtering inside getView or skipping rows on the fly, but a ListView needs getCount and getItem to agree with what is drawn. An explicit shown list is the simplest way to keep the three consistent.

Matching is a plain contains on getWellArea() against the trimmed filter. Area names such as "苏南" or "南京" are short Chinese strings, so case folding would add nothing. A null or blank filter means "show all". Once the filter is trimmed, text made only of spaces becomes empty, which matches the way users clear a search box. A tip whose wellArea is null cannot match a non-empty filter. With no filter it is still shown, as today, where the row would read "适合地区：null". I leave that display alone, because it is not what this task is about.

For the paging case, the protocol's isFirstPage flag keeps its present meaning. A refresh replaces everything received, and later pages are appended to the full list. The filter lives in a field and is applied again on every addData call, so newly arrived tips that match appear and the rest stay hidden. clear does not reset the filter. It empties the data, and the activity will probably call it before a refresh, after which the user still expects the same area. The filter is dropped only by passing null or blank text.

Callers need a way to tell an empty filtered list from an empty data set. The activity probably decides whether to show an empty hint or load more based on the count. So I add a count of all loaded tips next to getCount, and getCount itself keeps returning the number of shown rows. I also expose the current filter text so the activity can restore its search field after a recreation, without keeping a second copy.

For an example, suppose page one brings three tips with areas "苏南", "苏北" and "全省". Under the present code getCount is 3 and all three rows show. Under the new code with no filter set, the result is the same: mList is rebuilt from mAllList as the same three tips in the same order, so getItem(0) is still the "苏南" tip. With the filter set to "苏南", getCount becomes 1 and the loaded count stays 3. If page two then adds one tip with area "苏南" and one with "苏北", the loaded count becomes 5 and getCount becomes 2, in arrival order. Setting the filter to "  " then shows all 5 again, with nothing reloaded.

The header comment at the top currently describes the rows, addData, clear and the reuse of row views in getView. It needs a sentence about the filter and the kept full list so it stays accurate. The Javadoc on addData is still true as written. It drops earlier rows on a first page and appends otherwise, and it now does this to the full list before the shown rows are derived from it. I will add a Javadoc to the setter that states how it handles null and blank text and that it stays in force for later pages.

A test should fix several points. Without a filter, addData and getItem behave exactly as before, including replacement on a first page. A filter hides non-matching and null-area tips but keeps the loaded count. Pages appended later are filtered on arrival. Blank or null text restores every row in the original order. clear leaves both counts at zero while keeping the filter text. Each of these changes, including setting the filter, must notify the list.

@@ -1,6 +1,8 @@
 /*
  * Shows pages of daily tips in a list, each row giving the content, the suitable area and a name,
  * unit and date line. addData either starts a new list or appends a page, and clear empties it.
+ * An optional area filter narrows the shown rows to tips whose suitable area contains a given text;
+ * every tip loaded so far is kept apart, so the filter can be changed or lifted without reloading.
  * getView reuses row views through a holder kept in the view tag.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
@@ -22,12 +24,15 @@
 
     private Activity mContext;
     private List<DailyAWord> mList;
+    private List<DailyAWord> mAllList;
+    private String mAreaFilter;
     private LayoutInflater mInflater;
 
     public DailyAWordAdapter(Activity context) {
         mContext=context;
         mInflater=LayoutInflater.from(context);
         mList=new ArrayList<>();
+        mAllList=new ArrayList<>();
     }
     /**
      * With isFirstPage true the earlier rows are dropped before adding, so a refresh does not
@@ -35,18 +40,53 @@
      */
     public void addData(List<DailyAWord> list,boolean isFirstPage){
         if(isFirstPage){
-            mList.clear();
+            mAllList.clear();
         }
-        mList.addAll(list);
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void clear(){
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the tips whose suitable area contains the given text; null or blank text shows
+     * every loaded tip again. The filter stays in force for pages added later and across clear.
+     */
+    public void setAreaFilter(String area){
+        mAreaFilter=(area==null)?null:area.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public String getAreaFilter(){
+        return mAreaFilter;
+    }
+    private void applyFilter(){
+        mList.clear();
+        for(DailyAWord dw:mAllList){
+            if(matchesArea(dw)){
+                mList.add(dw);
+            }
+        }
+    }
+    private boolean matchesArea(DailyAWord dw){
+        if(mAreaFilter==null||mAreaFilter.length()==0){
+            return true;
+        }
+        String area=dw.getWellArea();
+        return area!=null&&area.contains(mAreaFilter);
     }
     @Override
     public int getCount() {
         return mList.size();
+    }
+    /**
+     * Number of tips loaded so far, including those the area filter hides.
+     */
+    public int getLoadedCount(){
+        return mAllList.size();
     }
 
     @Override
